When a preference definition is built with label and value lists of different lengths, looking up an item that has no partner at its index throws instead of answering. Such a lookup should give null, like any unknown item, so one uneven list cannot crash callers.

The constructor treats a difference between the label and value counts as an assertion only, and its own comment says the object is still built. If assertFail returns, which it probably does in at least some builds, the definition goes into use with uneven lists. The two lookups do not allow for that. Each finds an index in one list, rejects only a negative result, and then reads the other list at the same index. An index that is valid in the longer list can lie past the end of the shorter one, and the read throws IndexOutOfBoundsException.

Take values [lo, hi] with labels [Low, High, Max]. labelToValue("Max") finds index 2, passes the check for a negative index and throws, since the value list ends at index 1. With the upper bound checked as well it returns null, while "High" still gives hi. The mirrored case is values [lo, hi, max] with labels [Low, High]: valueToLabel("max") throws today and returns null afterwards.

I prefer null because both methods already use it for an item they cannot find, and a label with no value is the same situation for the caller. Rejecting uneven lists in the constructor would break definitions that are built today, and cutting the lists to a common length would change the public values and labels. PreferenceStore fetches definitions by key, so it is a likely caller of these lookups; whether it copes with null everywhere should still be checked, though an unknown item can already produce it.

The bound has to come from the list being read, not the one searched, so the two conditions differ. With null labels both fields are the same list and nothing changes. Duplicates still resolve to the first match. Tests should pin both uneven directions, the last item that does have a partner, and an unknown item; they have to run where the assertion does not stop construction. The comments should state the null result too.

@@ -28,7 +28,8 @@
             this.values = values;
 
             // Null labels reuse the value list, so labels and values then show the same text. A
-            // length mismatch only asserts; the object is still built.
+            // length mismatch only asserts; the object is still built, and the lookups below give
+            // null for an item whose index the other list does not reach.
             this.labels = (labels != null) ? labels : values;
             if (this.labels.size() != this.values.size()) {
                 BaseApplication.assertFail();
@@ -41,13 +42,14 @@
 
         /**
          * Finds the label's index and returns the value at that index. For example, values [lo,
-         * hi] with labels [Low, High] turn High into hi. An unknown label gives null, and with
-         * duplicate labels the first one wins.
+         * hi] with labels [Low, High] turn High into hi. An unknown label gives null, as does a
+         * label past the end of a shorter value list, and with duplicate labels the first one
+         * wins.
          */
         public String labelToValue(String label) {
             if (type == PreferenceType.SINGLE_SELECT_LIST) {
                 int index = labels.indexOf(label);
-                if (index < 0) {
+                if (index < 0 || index >= values.size()) {
                     return null;
                 }
 
@@ -58,10 +60,15 @@
             return null;
         }
 
+        /**
+         * The reverse of labelToValue: finds the value's index and returns the label at that
+         * index. An unknown value gives null, as does a value past the end of a shorter label
+         * list.
+         */
         public String valueToLabel(String value) {
             if (type == PreferenceType.SINGLE_SELECT_LIST) {
                 int index = values.indexOf(value);
-                if (index < 0) {
+                if (index < 0 || index >= labels.size()) {
                     return null;
                 }
 
